The PDF total sheet always opens with its switch on and always reports that state when it closes. If the host currently has the total turned off, simply opening and closing the sheet switches it back on. The same reset happens when the sheet is recreated while open, for example after a rotation, so the user's choice is lost. The host should be able to say which state the switch opens in. A sheet recreated mid-showing should keep what the user picked. A sheet created the way it is today should still open with the switch on.

Today `total_selected` starts as true. `initView` then forces it again: it calls `stotal_switch.setChecked(true)` and assigns `total_selected=true` on every view creation. The comment on the field says as much. The only place the value leaves the fragment is the end of the exit animation, where `pdfActivity.updateTotal(total_selected)` runs. So whatever the switch shows when the sheet closes is what the activity receives, and the switch always starts on.

That gives two concrete failures. The first is a mismatch with the host. Suppose the activity is showing the PDF without a total because the user turned it off in an earlier showing. The next time the sheet opens, the switch is on. If the user taps the close button, taps outside, or presses Back without touching the switch, the exit animation ends with `total_selected` still true. The activity is told `updateTotal(true)` and the total comes back, although the user never asked for it.

The second failure is recreation. A dialog fragment is recreated after a configuration change, and `onViewCreated` runs again with a saved-state bundle. Nothing in the fragment saves the switch, and `initView` ignores the bundle and sets true. So a user who turned the switch off and then rotated the device sees it on again, and that is what gets reported.

The fix has three parts. The host must be able to pass the starting value. The fragment must save the live value across recreation. `initView` must pick between those two and the old default.

For the host's value I want fragment arguments, exposed through a static `newInstance(boolean)` factory. Arguments are the platform's supported way to hand data to a fragment, and the framework keeps them across recreation. A public setter on the instance would be lost when the system rebuilds the fragment with its no-argument constructor. A constructor parameter would break that rebuild outright.

The activity currently builds the sheet with `new PdfTotalDialogFragment()`. That line has to keep compiling and keep behaving the same. I leave the implicit constructor alone and treat missing arguments as "open on". The activity can move to the factory later and pass its current total state, but nothing forces it to.

There are other places the starting value could come from. The fragment already opens the "timeRound" preferences and even creates an `editor` it never uses, so persisting the switch there is tempting. But the activity is the one that knows whether the total is currently shown. A preference written only by the sheet could disagree with the activity on first launch, recreating the same mismatch the other way round. I also don't want to introduce a new stored key that saved data would then depend on. Passing the state in keeps the activity as the single source of truth.

For recreation I override `onSaveInstanceState` and store `total_selected` under its own key. Arguments and saved state then both exist on a recreated fragment, so the order of lookup matters. The arguments hold only the starting value. The saved state holds what the user has done since. Saved state must therefore win.

I put that decision in a small private helper, `resolveInitialTotal(Bundle)`. It checks the saved bundle with `containsKey`, so only the value this fragment wrote counts. Otherwise it uses `getArguments()` with a default of true, and otherwise it returns true.

`initView` needs the bundle to do this, so it takes `savedInstanceState` as a parameter, and `onViewCreated` passes along the one it already receives. `initView` is private and called from one place, so changing its signature affects nothing outside.

Inside `initView` the order still matters. The value is resolved and assigned to `total_selected` first. Then the switch is set to it, and only after that is the change listener attached. That keeps the existing property that the listener does not fire for the initial state. The comment above those lines says the switch is "checked" before the listener is attached, which is no longer always true, so I reword it to "set". I also rewrite the field's comment, which currently claims `initView` resets the value to true.

Here are the examples with values. Take a sheet built with `newInstance(false)` and closed via the close button with no interaction. Under the present lines that call does not exist: the sheet opens on and reports `updateTotal(true)`. Under the new lines the switch opens off, `total_selected` is false, and the report is `updateTotal(false)`, so the activity's state is untouched.

Now take a sheet built with the plain constructor that the user switches off before rotating. Today the recreated view runs `setChecked(true)` and the eventual report is true. With the change, `onSaveInstanceState` stores false. `resolveInitialTotal` finds the key, the switch reappears off, and the report is false. If that same sheet is recreated without the user having touched the switch, the saved value is true. That matches the old outcome.

A few edge cases are worth noting. `onSaveInstanceState` can run after `onStop`, when the view may be gone. That is harmless, because it reads only the field and not the switch. An argument bundle that exists but lacks the key falls back to true through the default of `getBoolean`, so a host that sets unrelated arguments still gets the old behaviour.

The exit path is unchanged: `isClick`, the animation listener, the `updateTotal` call, the backdrop and the status-bar handling all stay as they are. What the activity receives is still whatever the switch shows at the end of the exit animation. Only the starting point moves.

A test should pin down several things. A fragment from the plain constructor opens with the switch checked and, closed untouched, reports true. A fragment from `newInstance(false)` opens unchecked and reports false. Saved state beats arguments: build with `newInstance(true)`, flip the switch off, recreate, and expect unchecked and a report of false. Opening should also trigger no `onCheckedChanged` call for the initial value.

@@ -68,10 +68,48 @@
     private SharedPreferences.Editor editor;
     private Switch stotal_switch;
     /**
-     * Mirrors the switch. initView resets it to true on every view creation, so the value reported
-     * is true unless the user turned the switch off during this showing.
+     * Mirrors the switch. initView sets it on every view creation from the state saved before the
+     * fragment was recreated, else from the value the host passed to newInstance, else true, so the
+     * value reported is that starting value unless the user flipped the switch during this showing.
      */
     private boolean total_selected =true;
+    /**
+     * Argument key for the state the switch opens with. newInstance writes it; a fragment built
+     * with the plain constructor has no arguments and opens with the switch on.
+     */
+    private static final String ARG_TOTAL_SELECTED = "total_selected";
+    /**
+     * Saved-state key for the user's current choice, so a sheet recreated while open (for example
+     * after rotation) keeps what the user picked instead of falling back to the argument.
+     */
+    private static final String STATE_TOTAL_SELECTED = "state_total_selected";
+
+    /**
+     * Builds a sheet whose switch opens in the given state, so it matches what the host is
+     * currently showing. The value is stored in the arguments and survives recreation.
+     */
+    public static PdfTotalDialogFragment newInstance(boolean totalSelected) {
+        PdfTotalDialogFragment fragment = new PdfTotalDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOTAL_SELECTED, totalSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments, because arguments are also restored on recreation but
+     * only hold the starting value. Without either, the switch opens on as before.
+     */
+    private boolean resolveInitialTotal(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_TOTAL_SELECTED, true);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_TOTAL_SELECTED, true);
+        }
+        return true;
+    }
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,7 +175,7 @@
         super.onViewCreated(view, savedInstanceState);
         // initView must run first, because the animation, listener and focus steps use mView,
         // mParent, mClear and bg_transparent, which it assigns.
-        initView();
+        initView(savedInstanceState);
         initData();
         initIntAnimation();
         initListener();
@@ -169,6 +207,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the user's current choice across recreation. initView reads it back before the
+            // arguments, so a rotated sheet does not snap back to its starting value.
+            outState.putBoolean(STATE_TOTAL_SELECTED, total_selected);
+        }
+
+        @Override
         public void onDestroy() {
             Log.e("timr", "onDestroy = " );
             // Animation.cancel fires onAnimationEnd on a running animation. The exit listener is
@@ -185,7 +231,7 @@
             super.onDestroy();
         }
 
-        private void initView() {
+        private void initView(@Nullable Bundle savedInstanceState) {
             pdfActivity = (PdfActivity)getActivity();
             // The preferences file "timeRound" is read for the black_theme key in initBlack and
             // initBlack2.
@@ -197,10 +243,10 @@
             // outlasts the dialog unless it is hidden on stop or on exit.
             bg_transparent = getActivity().findViewById(R.id.pdf_transparent);
             stotal_switch = (Switch)mView.findViewById(R.id.stotal_switch);
-            // The switch is checked before its listener is attached, so the listener does not fire
+            // The switch is set before its listener is attached, so the listener does not fire
             // for the initial state, and total_selected is set directly instead.
-            stotal_switch.setChecked(true);//设置初始状态
-            total_selected=true;
+            total_selected = resolveInitialTotal(savedInstanceState);
+            stotal_switch.setChecked(total_selected);//设置初始状态
             stotal_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
